In the post feed, the ad at the end of a page depends on what was built earlier, not only on the page itself. Restoring a short feed can make a trailing ad appear, and restoring it again makes the ad vanish. Adding a couple of posts to a short page can also count the old posts twice, and one short feed can trigger an ad in another feed of the same mode. A page should get its trailing ad only when its own items reach the existing threshold, so the same posts always give the same list.

The trailing ad is decided in getPostsWithAds by two alternative tests. The first is plain: the page being built has at least MIN_SIZE_AFTER_SHOW_ADS items, which is 8. The second adds a remembered number to the page's size and compares the sum with the same 8. That number lives in postsWithoutAdsHashMap, keyed by feed mode, and it is the cause of the trouble.

The map is static, so every page and every feed in the process shares it, and its own comment says that every build updates it, including rebuilds through restorePage. It is meant to hold items shown since the last ad decision, but what it really holds is items built since then. Those differ as soon as the same posts are built twice, which is routine: PostsFragment restores a feed through restoreFeedData, and a short edge page is built again whenever more posts are merged into it.

Take a page of five posts in a list that gets no early ad, starting with nothing remembered. The first build finds no stored count, adds no ad and stores 5. Rebuilding the same five posts gives 5 + 5 = 10, which passes the test, so an ad appears at the end and the count goes back to 0. A third build gives 0 + 5, so the ad is gone and 5 is stored again. The list flips between five and six items although no post has changed. With the decision resting on the page alone, 5 is below 8 on every build and the list stays at five.

Merging shows the same error from another side. The five posts store 5, then two more arrive at the bottom and the merged page has seven. Today the sum is 5 + 7 = 12, so an ad follows seven posts, because the first five are counted twice. Under the new rule seven items get no trailing ad. If three posts arrive instead, the page has eight items and gets its ad both before and after the change.

The first idea the code suggests is to move the count from the static map into the feed and keep rebuilds from adding to it. That would stop the leak between feeds, but I would have to tell a first build from a rebuild and subtract a page's earlier contribution on a merge. I want to know first whether a correct count would ever do anything.

It would not. In addPage, when the page at the edge being extended has fewer than 8 posts, the new posts are merged into it. A new page therefore goes beyond an edge page only when that page already has at least 8 posts, and such a page passes the size test by itself, which today sets the count back to 0. Where trailing ads apply, the honest carry from one page to the next is always zero. Any other value comes from a rebuild, from a different feed, or from a short page at the opposite edge, and none of those should matter. So I drop the map and its import rather than repair the bookkeeping.

What remains is one condition: the mode allows a trailing ad, the page has no custom adverts, and items.size() is at least 8. The size is still taken after the early ad is placed, so seven posts plus an early ad still make eight and still earn a trailing ad. Custom adverts block the ad as they do now. The only thing lost there is the reset of the count, which has no purpose once the count is gone. Taking a stored wrapper before creating a new one stays the same, so a rebuild keeps reusing wrappers.

The visible difference is that some trailing ads on short pages go away. A four-post feed opened after a five-item one in the same mode gets an ad today, since 5 + 4 reaches 8, and it no longer will. That is the wanted result, but it does mean slightly fewer ads in short lists. Pages of eight or more items do not change.

PageFeedData is Serializable, but the map is static and so was never part of a saved page; the instance fields stay as they are. If the class relies on a default serial version, removing a static initializer can alter that value. Saved feeds are probably only screen state within one installed version, but it is worth checking that none is read back after an app update. The comments on the threshold and on the merge should also say that the rule is now local to a page, since the merge is what makes that safe.

A test should restore a five-post feed several times and expect an identical list with no trailing ad each time. It should merge two posts into five and expect none, then merge three into five and expect one at the end. It should also build a short feed right after another in the same mode and see no effect, and confirm that an eight-post page with a custom advert still gets no ad. The tests probably need settings with ads enabled.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +40,7 @@
     private static final int FIRST_PAGE_AD_POSITION = 3;
     /**
      * A page with fewer posts than this is merged with the next added posts, and it is also the
-     * item count needed before a trailing ad.
+     * item count, early ad included, that a page must reach on its own to get a trailing ad.
      */
     private static final int MIN_SIZE_AFTER_SHOW_ADS = 8;
     @Expose
@@ -103,7 +102,8 @@
         int edgeIdx = pageType == AddPageType.TOP ? 0 : pages.size() - 1;
         // TOP merges into the first page by prepending, BOTTOM into the last by appending, and the
         // merged page keeps its number; a page of 5 posts plus 10 new bottom posts becomes one
-        // page of 15.
+        // page of 15. A short edge page is thus always refilled before another page goes beyond
+        // it, so the trailing ad can be decided from each page's own items.
         if (!pages.isEmpty() && PageFeedData.postsOf(pages.get(edgeIdx)).size() < MIN_SIZE_AFTER_SHOW_ADS) {
             PageFeedData lastPage = pages.get(edgeIdx);
             List<Post> newPosts = new ArrayList<>();
@@ -279,12 +279,6 @@
     }
 
     public static class PageFeedData implements Serializable {
-        /**
-         * Static, so it is shared by every page and feed in the process. For each feed mode it
-         * holds the item count since the last trailing-ad decision. Every build of items updates
-         * it, including rebuilds through restorePage.
-         */
-        private static final HashMap<FeedMode, Integer> postsWithoutAdsHashMap = new HashMap<>();
         @NonNull
         @Expose
         private List<Object> items = new ArrayList<>();
@@ -326,31 +320,21 @@
                     items.add(FIRST_PAGE_AD_POSITION, adWrapper);
                 }
 
-                Integer postsWithoutAds = postsWithoutAdsHashMap.get(feedMode);
-
-                // A trailing ad comes when this page has at least 8 items counting the early ad,
-                // or when the carried count plus this page reaches 8. The count then resets even
-                // if custom adverts block the ad; for example, 5 items and then 4 in the same mode
-                // give counts 5 and then 0, with an ad after the second page.
+                // A trailing ad comes when this page alone has at least 8 items counting the early
+                // ad, and no custom adverts. Nothing is carried over from other builds, so
+                // rebuilding the same posts gives the same items; for example, 5 items get no
+                // trailing ad however often they are restored.
                 if (isModeForAdAtLastPosition(listMode, feedMode) &&
-                        (items.size() >= MIN_SIZE_AFTER_SHOW_ADS ||
-                                (postsWithoutAds != null && postsWithoutAds + items.size() >= MIN_SIZE_AFTER_SHOW_ADS))) {
-                    postsWithoutAdsHashMap.put(feedMode, 0);
-                    if (customAdsCount == 0) {
-                        YandexAdWrapper adWrapper;
-                        if (!ads.isEmpty()) {
-                            adWrapper = ads.get(0);
-                            ads.remove(0);
-                        } else {
-                            adWrapper = new YandexAdWrapper();
-                            yandexAdWrapperList.add(adWrapper);
-                        }
-                        items.add(adWrapper);
-                    }
-                } else if (postsWithoutAds != null) {
-                    postsWithoutAdsHashMap.put(feedMode, postsWithoutAds + items.size());
-                } else {
-                    postsWithoutAdsHashMap.put(feedMode, items.size());
+                        customAdsCount == 0 && items.size() >= MIN_SIZE_AFTER_SHOW_ADS) {
+                    YandexAdWrapper adWrapper;
+                    if (!ads.isEmpty()) {
+                        adWrapper = ads.get(0);
+                        ads.remove(0);
+                    } else {
+                        adWrapper = new YandexAdWrapper();
+                        yandexAdWrapperList.add(adWrapper);
+                    }
+                    items.add(adWrapper);
                 }
             }
 
